The SQL navigator offers import and un-import of external folders only on the view toolbar. Right-clicking the root, an empty area or an imported folder never shows them. The bookkeeping of which keys count as global is also fragile: the Open, delete and rename keys are cleared only on the action-bar path. When the context menu is built on its own, keys from an earlier selection can linger.

Wanted: import should appear in the context menu for the root and for an empty selection. Un-import should appear wherever an external folder directly under the root is selected, using the same rule that enables the toolbar button. The global keys should always match the selection the menu was last built for, whichever path built it.

Today the provider builds its actions once in `buildActions` and registers `importAction` and `unImportAction` under local keys. Only the toolbar ever shows them, filled once inside `fillActionBars`. `fillContextMenu` never adds either action. A user who works from the right-click menu, which is how most navigator work is done, has no way to import an external folder or to drop one. That holds even while exactly such a folder is selected.

The enablement rule for un-import lives at the end of `fillActionBars`. It disables the action and reads `getResourceViewer().getSelectionNodes()`. It then walks the nodes looking for an `SQLFolderNode` whose `isExt()` is true and whose parent is an `SQLRootNode`, returning at the first match. That rule is sound, but it sits inline in one method. The context menu cannot reuse it without copying the loop.

The second weakness is the handling of `globalActionKeys`. `fillActionBars` removes the Open, delete and rename keys just before calling `fillContextMenu`. `fillContextMenu` then adds back the ones that suit the selection. That pairing only works when the menu is built through `fillActionBars`. The navigator framework probably also calls `fillContextMenu` directly when a context menu is about to show. On that path nothing removes anything, so the collection only grows.

Consider the sequence: select a `FileNode`, then right-click on empty space. The first build adds Open, delete and rename. The second build takes the empty-selection branch, which adds no keys. Open, delete and rename stay global for a selection that has nothing to open, delete or rename. The header comment claims the collection reflects the last selection the menu was built for, and on this path that is not true.

My plan is to make `fillContextMenu` own the whole key cycle. It will remove the three selection-dependent keys itself, right after `menu.removeAll()`, and then add back what fits. `fillActionBars` then only needs to call `fillContextMenu`, and its own removal lines go away. I prefer this to adding the removal on the direct path as well. With one owner, the two entry points cannot drift apart again. Refresh is declared in `declareGlobalActionKeys` and is never removed, so it stays global as before.

To keep the repeated "add only if absent" pattern in one place, I will give it a small private helper. The reset will be a second helper. The FileNode branch, the single-selection delete/rename lines and the multi-selection delete line will all go through the add helper. The behaviour of each add stays exactly as now, because the helper performs the same `contains` check before `add`.

For un-import I will lift the toolbar rule into a private predicate on a single element. A second helper will check whether any element of an array qualifies. The element test is unchanged. It asks whether the element is an `SQLFolderNode`, whether that folder's `isExt()` is true, and whether its parent, read through `ITreeNode`, is an `SQLRootNode`. An external folder nested deeper still does not qualify. The array helper accepts `null` and returns false, which covers the old `selectNodes!=null && selectNodes.length>0` guard.

`fillActionBars` keeps its order. It disables un-import first and, if there is no viewer, leaves it disabled. Otherwise it sets the enablement from the viewer's selection nodes. The toolbar button therefore behaves as it does now.

In `fillContextMenu` the same array helper runs on `selection.toArray()` of the context selection. The result both decides whether the menu shows un-import and sets the action's enabled state. The action can then never appear greyed out in a menu that offered it for a qualifying node. When the menu is built through `fillActionBars`, the later viewer-based call sets the toolbar state again. The viewer selection and the context selection are probably the same selection, so the two agree.

The placement of the new menu entries follows the existing grouping by separators. For the root, import goes between the creation group and the explorer entry, each in its own separator group. With nothing selected, it goes between creation and refresh. Both are the places where creating new top-level content already lives. For a single non-root selection, un-import goes in its own group right after rename and delete, before the folder-only refresh group. With several nodes selected, it follows delete. Its condition is "any qualifies", matching the toolbar rule, so the menu and the toolbar never disagree about the same selection. The root branch keeps adding no rename or delete key, and its comment still holds.

Two examples. First, select an imported folder directly under the root, so `isExt()` is true and the parent is an `SQLRootNode`. Now the menu reads new group, new file, separator, explorer, separator, rename, delete, separator, refresh, with no way to un-import. Afterwards it reads the same up to delete, then a separator, un-import, a separator and refresh. Un-import is enabled, and delete and rename are global as before. Second, select a file and then right-click empty space, so `fillContextMenu` is called directly. Now Open, delete and rename linger as global keys. Afterwards the reset leaves only refresh among those declared here, and the menu shows new group, new file, separator, import, separator, refresh.

Edge cases. A non-`StructuredSelection` context still fails at the existing cast, which I leave alone. A multi-selection mixing an external root folder with ordinary nodes shows un-import, just as the toolbar enables it for that selection. A nested external folder never shows it. An `SQLFolderNode` that is not external never shows it. The root node itself is an `SQLRootNode`, not an `SQLFolderNode`, so it never qualifies. `buildActions`, the registered keys and the toolbar layout do not change.

Four comments become false and need mending: the file header, the comment in `declareGlobalActionKeys` that says `fillActionBars` removes the keys, and the empty-selection and multi-selection comments in `fillContextMenu`. I will rewrite each to describe the new behaviour.

Tests should pin down several things. The menu contents for the root, empty, file, plain folder, external root folder, nested external folder and multi-selection cases. The global keys after a direct `fillContextMenu` call following a file selection. And un-import's enabled state after both entry points for a qualifying and a non-qualifying selection.

@@ -1,11 +1,13 @@
 /*
  * Builds the SQL navigator's actions once in buildActions and registers them by key, then decides
  * on each call which of them appear in the context menu and toolbar and which keys count as
- * global. fillActionBars removes the Open, delete and rename keys, rebuilds the context menu
- * (which adds back the keys that fit the current selection), fills the toolbar once and then calls
- * the base method. Afterwards un-import is enabled only when an external folder directly under the
- * root is selected. The shared globalActionKeys collection therefore reflects the last selection
- * the menu was built for.
+ * global. fillContextMenu first removes the Open, delete and rename keys and then adds back the
+ * keys that fit the current selection, so the result does not depend on which path built the
+ * menu. fillActionBars rebuilds the context menu, fills the toolbar once and then calls the base
+ * method. Import is offered in the context menu for the root and for an empty selection, and
+ * un-import wherever an external folder directly under the root is selected; the toolbar's
+ * un-import is enabled by the same test. The shared globalActionKeys collection therefore
+ * reflects the last selection the menu was built for.
  */
 package com.norrolix.isql.view.navigator.action;
 
@@ -141,8 +143,8 @@
      */
     protected void declareGlobalActionKeys()
     {
-        // Delete and rename start as global, but fillActionBars removes them again and
-        // fillContextMenu adds them back only for suitable selections; refresh stays global.
+        // Delete and rename start as global, but fillContextMenu removes them again on every
+        // call and adds them back only for suitable selections; refresh stays global.
         globalActionKeys.add("org.eclipse.ui.edit.delete");
         globalActionKeys.add("org.eclipse.ui.edit.rename");
         globalActionKeys.add("org.eclipse.ui.file.refresh");
@@ -156,11 +158,8 @@
     @Override
 	public void fillActionBars(IActionBars actionBars)
     {
-        // These are removed before fillContextMenu so that only the keys it adds for the current
-        // selection remain when the base method runs.
-        globalActionKeys.remove("org.eclipse.ui.navigator.Open");
-        globalActionKeys.remove("org.eclipse.ui.edit.delete");
-        globalActionKeys.remove("org.eclipse.ui.edit.rename");
+        // fillContextMenu resets the selection-dependent keys itself, so only the keys it adds
+        // for the current selection remain when the base method runs.
         fillContextMenu(actionBars.getMenuManager());
         IToolBarManager toolbar = actionBars.getToolBarManager();
         // The toolbar is cleared and filled once, so repeated calls do not duplicate items.
@@ -176,28 +175,12 @@
         }
         super.fillActionBars(actionBars);
         
-        // Off by default; it is turned on below only when a matching node is found.
+        // Off by default; it is turned on only when the viewer's selection holds a matching node.
         unImportAction.setEnabled(false);
-        ITreeNode selectNodes[] = null; 
         if(this.getResourceViewer()!=null){
-        	selectNodes = this.getResourceViewer().getSelectionNodes();
-        }else{
-        	// Without a viewer, un-import stays disabled.
-        	return;
+        	unImportAction.setEnabled(containsUnImportable(this.getResourceViewer().getSelectionNodes()));
         }
-        
-        if(selectNodes!=null && selectNodes.length>0){
-        	for(ITreeNode node : selectNodes){
-        		if(node instanceof SQLFolderNode){
-        			// Only an external folder whose parent is the root qualifies, so an external
-        			// folder nested deeper does not; one match is enough to stop the loop.
-        			if(((SQLFolderNode)node).isExt() && node.getParent() instanceof SQLRootNode){
-        				unImportAction.setEnabled(true);
-        				return;
-        			}
-        		}
-        	}
-        }
+        // Without a viewer, un-import stays disabled.
     }
 
     /**
@@ -207,10 +190,17 @@
      */
     public void fillContextMenu(IMenuManager menu)
     {
-        // The menu is rebuilt from scratch on every call.
+        // The menu is rebuilt from scratch on every call, and the selection-dependent keys are
+        // reset here so that keys from an earlier selection never linger, whichever path builds
+        // the menu.
         menu.removeAll();
+        resetSelectionActionKeys();
         // The context selection is assumed to be a StructuredSelection.
         StructuredSelection selection = (StructuredSelection) getContext().getSelection();
+        // One test decides both whether un-import is offered and whether it is enabled, so the
+        // menu never shows it greyed out.
+        boolean canUnImport = containsUnImportable(selection.toArray());
+        unImportAction.setEnabled(canUnImport);
         if (selection.size() == 1) 
         {
             Object element = selection.getFirstElement();
@@ -221,6 +211,8 @@
                 menu.add(newGroupAction);
                 menu.add(newFileAction);
                 menu.add(new Separator());
+                menu.add(importAction);
+                menu.add(new Separator());
                 menu.add(explorerAction);
                 menu.add(new Separator());
                 menu.add(refreshAction);
@@ -229,10 +221,8 @@
             {
                 if (element instanceof FileNode) 
                 {
-                    // The contains check keeps a single Open entry however often the menu is
-                    // rebuilt.
-                    if (!globalActionKeys.contains("org.eclipse.ui.navigator.Open"))
-                        globalActionKeys.add("org.eclipse.ui.navigator.Open");
+                    // Open is global only while a single file is selected.
+                    addGlobalActionKey("org.eclipse.ui.navigator.Open");
                     menu.add(openFileAction);
                     menu.add(new Separator());
                 } 
@@ -246,33 +236,100 @@
                 menu.add(new Separator());
                 menu.add(renameAction);
                 menu.add(deleteAction);
+                // An external folder directly under the root can also be un-imported.
+                if (canUnImport)
+                {
+                    menu.add(new Separator());
+                    menu.add(unImportAction);
+                }
                 // Only folders get a refresh entry.
                 if (element instanceof FolderNode) 
                 {
                     menu.add(new Separator());
                     menu.add(refreshAction);
                 }
-                if (!globalActionKeys.contains("org.eclipse.ui.edit.delete"))
-                    globalActionKeys.add("org.eclipse.ui.edit.delete");
-                if (!globalActionKeys.contains("org.eclipse.ui.edit.rename"))
-                    globalActionKeys.add("org.eclipse.ui.edit.rename");
+                addGlobalActionKey("org.eclipse.ui.edit.delete");
+                addGlobalActionKey("org.eclipse.ui.edit.rename");
             }
         } 
         else if (selection.size() > 1) 
         {
-            // With several nodes selected, delete is the only entry.
+            // With several nodes selected, delete is offered, and un-import as well when any of
+            // them is an external folder directly under the root, as on the toolbar.
             menu.add(deleteAction);
-            if (!globalActionKeys.contains("org.eclipse.ui.edit.delete"))
-                globalActionKeys.add("org.eclipse.ui.edit.delete");
+            if (canUnImport)
+            {
+                menu.add(new Separator());
+                menu.add(unImportAction);
+            }
+            addGlobalActionKey("org.eclipse.ui.edit.delete");
         } 
         else 
         {
-            // With nothing selected, the menu offers top-level creation and refresh, and no keys
-            // are added back, so delete and rename stay removed.
+            // With nothing selected, the menu offers top-level creation, import and refresh, and
+            // no keys are added back, so delete and rename stay removed.
             menu.add(newGroupAction);
             menu.add(newFileAction);
             menu.add(new Separator());
+            menu.add(importAction);
+            menu.add(new Separator());
             menu.add(refreshAction);
         }
     }
+
+    /**
+     * 移除依赖于选择的全局Action键
+     */
+    private void resetSelectionActionKeys()
+    {
+        globalActionKeys.remove("org.eclipse.ui.navigator.Open");
+        globalActionKeys.remove("org.eclipse.ui.edit.delete");
+        globalActionKeys.remove("org.eclipse.ui.edit.rename");
+    }
+
+    /**
+     * 添加全局Action键
+     *
+     * @param key Action键
+     */
+    private void addGlobalActionKey(String key)
+    {
+        // The contains check keeps a single entry however often the menu is rebuilt.
+        if (!globalActionKeys.contains(key))
+            globalActionKeys.add(key);
+    }
+
+    /**
+     * 判断选中的节点中是否有可取消导入的文件夹
+     *
+     * @param nodes 选中的节点
+     * @return 有则返回true
+     */
+    private boolean containsUnImportable(Object[] nodes)
+    {
+        if (nodes == null)
+            return false;
+        // One match is enough.
+        for (Object node : nodes)
+        {
+            if (isUnImportable(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断节点是否为可取消导入的文件夹
+     *
+     * @param node 节点
+     * @return 是则返回true
+     */
+    private boolean isUnImportable(Object node)
+    {
+        // Only an external folder whose parent is the root qualifies, so an external folder
+        // nested deeper does not.
+        if (!(node instanceof SQLFolderNode))
+            return false;
+        return ((SQLFolderNode) node).isExt() && ((ITreeNode) node).getParent() instanceof SQLRootNode;
+    }
 }
